initFromXML in AbstractArea repeats the same attribute-reading idioms by hand, each slightly differently. Optional strings come from inline "hasAttribute ? getAttribute : null" checks, and optional booleans mix parseBoolean, valueOf and a hand-written false default. getLongTitle and getShortTitle also repeat the same blank-fallback expression with the arguments swapped. The variations make it hard to tell whether they differ on purpose, and subclasses that read their own attributes after calling super have nothing shared to reuse. I want one consistent way of reading optional attributes here, with every parsed value, default and title fallback staying exactly as it is today.

initFromXML currently reads attributes in several styles. name, lname and bannerImg each use an inline "hasAttribute ? getAttribute : null" ternary so that a missing attribute becomes null rather than the empty string the DOM returns. ignoreBannerImg and extBrowserLink_Android are checked with hasAttribute and then passed to Boolean.parseBoolean. showMenuCard uses hasAttribute with Boolean.valueOf and a null fallback. hideInMoreMenu skips the presence check and relies on Boolean.valueOf of the empty string being false. Each line works, but a reader has to decide for every one of them whether the difference in style means a difference in behaviour. Apart from the deliberate null for an absent showMenuCard and the church fallback for an absent extBrowserLink_Android, none does.

The two title getters show the same kind of duplication on a smaller scale. getLongTitle returns longTitle unless it is blank, otherwise title. getShortTitle is the mirror image. The rule "take the preferred value unless blank, else the fallback as is" is written out twice.

My plan is to add two small static readers next to initFromXML. One gives the attribute string, or null when the attribute is absent. The other gives a Boolean that is null when the attribute is absent and otherwise the result of Boolean.valueOf. I also add a private firstNonBlank helper that both title getters call. I make the attribute readers protected because subclasses such as LinkArea call super.initFromXML and then read their own attributes. They can adopt the readers later without anything changing for them now. I do not touch the subclasses. The getters keep their names and return types, so callers like the drawer helper using getShortTitle and the card builder using getLongTitle get the same strings.

I considered one reader that takes a default value, for example a getBoolean(ele, name, false). It would fit ignoreBannerImg and hideInMoreMenu, but not extBrowserLink_Android or showMenuCard, where absence has to stay distinguishable: the first falls back to the church setting and the second stays null. A nullable Boolean reader covers all four cases. The callers that want false for absence use Boolean.TRUE.equals on the result, which states the intent directly.

Equivalence needs care. Boolean.valueOf(String) and Boolean.parseBoolean give the same answer for every string: true only for "true" in any case. So swapping one for the other changes nothing. For hideInMoreMenu the old code passed the empty string when the attribute was absent and got false. The new reader returns null, and Boolean.TRUE.equals(null) is also false, so setShowInMoreMenu still receives true. The icon line stays as it is, still passing getAttribute's empty string to Icon.decode, because I do not want to change what decode sees.

Two examples. Take an element with name="Events", ignoreBannerImg="TRUE" and bannerImg="b.png". Before the change, title is "Events", longTitle is null, ignoreBannerImage is true and bannerURL is null. After it the values are identical, and getLongTitle still returns "Events" through firstNonBlank(null, "Events"). Now take an element with extBrowserLink_Android="" and showMenuCard="yes". Before, the present but empty attribute parses to false, so useExternalBrowser becomes false and does not inherit from the church, and showMenuCard becomes false. After, the string reader returns "" because the attribute is present, the boolean reader turns it into false, that non-null false is assigned and the church value is again not consulted, and showMenuCard is false as before.

Some comments have to follow the change. The banner comment moves above the two banner lines and still says what they do. The hideInMoreMenu comment talks about Boolean.valueOf of a missing attribute, which is no longer how the value comes about, so I reword it to say that a missing or non-true attribute reads as false. The showMenuCard field doc ("stays null when the element has no showMenuCard attribute") remains true and needs no change.

A test should parse a few elements and compare every field with today's results. Cover absent, empty, "true", "TRUE" and "yes" values for each boolean attribute. Confirm that extBrowserLink_Android inherits the church value only when the attribute is absent, and that a value set earlier through setUseExternalBrowser survives when the attribute is missing. Check that showMenuCard is null only when its attribute is absent, and that the title getters still fall back in both directions, including when both titles are blank.

@@ -121,7 +121,7 @@
 	 */
 	public String getLongTitle()
 	{
-		return StringUtils.isNotBlank(longTitle) ? longTitle : title;
+		return firstNonBlank(longTitle, title);
 	}
 
 	public String getNavBarLogoURL()
@@ -136,7 +136,16 @@
 
 	public String getShortTitle()
 	{
-		return StringUtils.isNotBlank(title) ? title : longTitle;
+		return firstNonBlank(title, longTitle);
+	}
+
+	/**
+	 * Returns preferred unless it is blank; otherwise returns fallback as it is, even when that is
+	 * blank or null too.
+	 */
+	private static String firstNonBlank(String preferred, String fallback)
+	{
+		return StringUtils.isNotBlank(preferred) ? preferred : fallback;
 	}
 
 	public String getTitle()
@@ -159,29 +168,47 @@
 	 */
 	public void initFromXML(Element ele)
 	{
-		this.title = ele.hasAttribute("name") ? ele.getAttribute("name") : null;
-		this.longTitle = ele.hasAttribute("lname") ? ele.getAttribute("lname") : null;
-		boolean ignoreBannerImage = ele.hasAttribute("ignoreBannerImg") ? Boolean
-				.parseBoolean(ele.getAttribute("ignoreBannerImg")) : false;
+		this.title = getAttributeOrNull(ele, "name");
+		this.longTitle = getAttributeOrNull(ele, "lname");
 		// A banner is kept only when ignoreBannerImg is not true and bannerImg is present.
-		this.bannerURL = (!ignoreBannerImage)
-				&& ele.hasAttribute("bannerImg") ? ele.getAttribute("bannerImg") : null;
+		boolean ignoreBannerImage = Boolean.TRUE.equals(getBooleanAttributeOrNull(ele, "ignoreBannerImg"));
+		this.bannerURL = ignoreBannerImage ? null : getAttributeOrNull(ele, "bannerImg");
 		
 		this.icon = Icon.decode(ele.getAttribute("icon"));
 		// An explicit attribute wins; otherwise a value set earlier through setUseExternalBrowser
 		// is kept, and only an unset value inherits the church's non-null setting.
-		if (ele.hasAttribute("extBrowserLink_Android"))
-			useExternalBrowser = Boolean.parseBoolean(ele.getAttribute("extBrowserLink_Android"));
+		Boolean externalBrowserAttribute = getBooleanAttributeOrNull(ele, "extBrowserLink_Android");
+		if (externalBrowserAttribute != null)
+			useExternalBrowser = externalBrowserAttribute;
 		else if (useExternalBrowser == null && church.isUseExternalBrowser() != null)
 			useExternalBrowser = church.isUseExternalBrowser();
-		// Boolean.valueOf is false for a missing or non-true attribute, so areas show in the more
-		// menu unless hideInMoreMenu is true.
-		setShowInMoreMenu(!Boolean.valueOf(ele.getAttribute("hideInMoreMenu")));
+		// A missing or non-true attribute reads as false, so areas show in the more menu unless
+		// hideInMoreMenu is true.
+		setShowInMoreMenu(!Boolean.TRUE.equals(getBooleanAttributeOrNull(ele, "hideInMoreMenu")));
 		// Both flags copy showInMoreMenu, so they must be assigned after it; their setters can
 		// change them independently later.
 		firstLevelMenu = isShowInMoreMenu();
 		showInMoreList = isShowInMoreMenu();
-		showMenuCard = ele.hasAttribute("showMenuCard") ? Boolean.valueOf(ele.getAttribute("showMenuCard")) : null;
+		showMenuCard = getBooleanAttributeOrNull(ele, "showMenuCard");
+	}
+
+	/**
+	 * Reads an attribute as a string, giving null instead of the empty string the DOM returns when
+	 * the attribute is absent. A present but empty attribute still gives the empty string.
+	 */
+	protected static String getAttributeOrNull(Element ele, String name)
+	{
+		return ele.hasAttribute(name) ? ele.getAttribute(name) : null;
+	}
+
+	/**
+	 * Reads an attribute as a Boolean: null when absent, true only for "true" ignoring case, and
+	 * false for any other value, including the empty string.
+	 */
+	protected static Boolean getBooleanAttributeOrNull(Element ele, String name)
+	{
+		String value = getAttributeOrNull(ele, name);
+		return value != null ? Boolean.valueOf(value) : null;
 	}
 
 	public boolean isFirstLevelMenu()
